Refund rows in the all-orders list fail badly when the server sends incomplete refund data. A refund order with no goods entries crashes the whole list while its row is drawn. Tapping "钱款去向" on an order without a refund id opens the refund screen with nothing to look up. The list should stay usable in both cases, and the user should get a clear message instead of a crash or an empty screen.

When the resolved status is "退款/售后", the bind code replaces the order total in `tvMoney` with the price of the first goods entry, `orderDetail.getOrderGoodsList().get(0).getGoodsPrice()`. The comment above that line only says such an order "must have at least one goods entry"; nothing enforces it. An empty goods list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both happen inside `onBindViewHolder`, so one malformed refund order takes down the entire order screen rather than just showing a less precise amount.

The right button has a similar gap. In the "钱款去向" branch the listener puts `orderDetail.getRefundId()` into the intent and starts `OrderRefundActivity` whatever the value is. If the order has no refund id yet, for example because the refund record is still being created, the refund screen most likely queries with a null or empty id and shows an error or a blank page. The user learns nothing from that.

For the amount, I keep the existing logic and only run the first-entry lookup when the goods list is non-null and non-empty. Otherwise the row keeps the `"￥" + orderTotalPrice` that is already set just above, and the caption still reads "退款金额：" because that choice depends only on `finalOrderStatus` and the derived status. I prefer falling back to the order total over showing a placeholder or hiding the amount: for a refund it is the closest meaningful figure, and it needs no new layout handling. I update the comment so it no longer claims that a goods entry is required.

For the button, the branch checks `AbStrUtil.isEmpty(orderDetail.getRefundId())` before building the intent. When the id is missing, it shows a toast with `Tool.showTextToast(context, "暂无退款信息，请稍后再试")` and returns, in the same way the other non-navigating branches return early. I treat the refund id as a String, like the order id that is passed to `cancelOrder`. That probably matches the entity, but it still has to be checked. I considered disabling or hiding the button during bind instead. The listener dispatches on the button's text, though, and a toast at click time explains why nothing opens. A silently missing button would not. The nested item click that opens the order detail still passes the refund id unchanged. That screen keys on the order id, so a missing refund id does no harm there.

Here is the first example: a refund order with total 99.00 and an empty goods list. Today, binding throws IndexOutOfBoundsException. Afterwards the row shows "退款金额：" and "￥99.00". In the second example a refund order has refundId null. Today, tapping "钱款去向" opens the refund screen with a null "refundId" extra. Afterwards it shows the toast and stays on the list. An order with goods and a refund id behaves exactly as before. Tests should bind a refund row with an empty and with a null goods list, bind a normal refund row and check it still shows the first entry's price, and click "钱款去向" with and without a refund id.

@@ -183,8 +183,11 @@
         holder.tvMoney.setText("￥" + orderDetail.getOrderTotalPrice());
 
         // For refunds the amount shown is the first goods entry's price rather than the order
-        // total, so such an order must have at least one goods entry.
-        if(finalOrderStatus.equals("退款/售后")){
+        // total. A refund order without goods entries keeps the order total set above instead
+        // of failing the whole bind.
+        if(finalOrderStatus.equals("退款/售后")
+                && orderDetail.getOrderGoodsList() != null
+                && !orderDetail.getOrderGoodsList().isEmpty()){
             holder.tvMoney.setText("￥"+orderDetail.getOrderGoodsList().get(0).getGoodsPrice());
         }
 
@@ -240,6 +243,12 @@
                 //钱款去向、删除订单、去支付或确认收货
                 if (holder.tvCheckReceipt.getText().toString().equals("钱款去向")) {
                     // Opens the refund screen keyed by the order's refund id, not its order id.
+                    // Without a refund id there is nothing to show there, so the user is told
+                    // instead and the list stays open.
+                    if (AbStrUtil.isEmpty(orderDetail.getRefundId())) {
+                        Tool.showTextToast(context, "暂无退款信息，请稍后再试");
+                        return;
+                    }
                     intent.setClass(context, OrderRefundActivity.class);
                     intent.putExtra("refundId",orderDetail.getRefundId());
 
